Every chip that shows a close icon is presented to accessibility services as two separate targets: the chip body and a standalone close "Button". Some screens offer removal elsewhere, or want a chip announced and activated as a single element. Today there is no way to turn the separate close-icon target off. Screen readers always stop on it, explore-by-touch always lands on it, and it can always be clicked. An opt-out is wanted that hides the close icon from accessibility services without hiding it on screen. It must default to today's behaviour, so existing chips are unaffected.

The helper decides the virtual view structure in two places that must agree. getVisibleVirtualViews always lists id 0 and lists id 1 whenever e0 and its close icon exist, the close icon is visible and h0 is set. getVirtualViewAt returns 1 whenever e0 has a close icon and the point falls inside Chip.a(chip2). Nothing in either method depends on a choice by the code that owns the chip. The close icon therefore becomes an accessibility target purely because it is drawn, and that is the gap.

The simplest alternative would be to hide the close icon itself, but that changes what sighted users see. The real need is for the icon to stay on screen while accessibility services treat the chip as one element. So I want a per-helper switch, on by default, that removes id 1 from the virtual tree. I keep it on the helper rather than reaching into the chip, because the helper owns the mapping to virtual ids. The switch gets a public getter and setter, isCloseIconExposed and setCloseIconExposed, backed by a private field that starts out true. Callers must call it by name, and with the default of true nothing changes for existing chips.

Turning the switch off has to be honoured at every point where id 1 can appear, not just in the listing. Otherwise the tree is inconsistent. In getVisibleVirtualViews the existing condition gets closeIconExposed as its first term, and the comment above it says so. In getVirtualViewAt the early return of 0 now also fires when the close icon is not exposed, so a touch inside the close-icon rectangle reports the chip body. In onPerformActionForVirtualView the branch for id 1 only calls performCloseIconClick while exposed. With the switch off, the method falls through to return false, as it already does for unknown ids. onPopulateNodeForVirtualView needs no change, because it is only asked about ids that were listed.

Keyboard focus is the subtle part. onVirtualViewKeyboardFocusChanged copies focus on id 1 into chip2.n0 and then recomputes the close icon's drawable state from n0. With the switch off, a stray focus event for id 1 must not set n0, so the assignment also requires closeIconExposed. The recompute still runs for every call, as it does now, so focus on id 0 keeps reapplying the state from the current n0.

There is also a state left behind. If id 1 had keyboard focus when the switch is turned off, n0 is still true and the close icon stays drawn pressed and enabled. Nothing would reset it, because id 1 no longer takes part. The setter therefore clears n0 when exposure is turned off while n0 is set, and then reapplies the drawable state. To avoid duplicating the setCloseIconState block, I move it unchanged into a private applyCloseIconState method. Both the focus callback and the setter call it. The block keeps its existing behaviour: it picks the pressed/enabled set or ChipStateDrawable.DEFAULT_STATE from n0, and calls refreshDrawableState only when setCloseIconState returns true. Its comment moves with it.

The setter returns early when the value does not change, so repeated calls are cheap and do not touch n0. Turning exposure back on does not restore n0. Focus state is rebuilt by the next focus callback, which is the right source for it anyway.

Example: a chip whose close icon exists and is visible, with h0 set. Today getVisibleVirtualViews fills the list with 0 and 1. A touch at a point inside Chip.a(chip2) yields 1, and action 16 on id 1 calls performCloseIconClick. After setCloseIconExposed(false) the list holds only 0 and the same touch yields 0. Action 16 on id 1 returns false without calling performCloseIconClick, while action 16 on id 0 still calls performClick. With the default of true, all three results match today exactly.

A second example concerns focus. Keyboard focus arrives on id 1 with z true, so n0 becomes true and the close icon is drawn pressed. Calling setCloseIconExposed(false) then sets n0 to false and reapplies DEFAULT_STATE. A later onVirtualViewKeyboardFocusChanged(1, true) leaves n0 false. Today that call would set it back to true.

The toggle may not change the virtual views that have already been reported to a service. Whether TouchExplorationHelper needs an explicit invalidation after the setter runs still has to be checked. The helper methods are queried again on each population, so the next traversal will probably pick up the change. Callers are most likely to set the option once, right after creating the helper, so I do not add a refresh call whose signature I would be guessing at.

A test should pin down four things. The default lists both ids. Disabling drops id 1 from the list and from hit testing. Action 16 on id 1 returns false and does not trigger the close-icon click. Disabling while n0 is true clears it, and a later focus change on id 1 leaves it false. Re-enabling should bring id 1 back into the list under the original conditions.

@@ -28,11 +28,38 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether the close icon is offered to accessibility services as its own virtual view (id 1).
+     * Defaults to true.
+     */
+    private boolean closeIconExposed = true;
+
+    /** Returns whether the close icon is exposed as virtual view id 1. */
+    public boolean isCloseIconExposed() {
+        return closeIconExposed;
+    }
+
+    /**
+     * Controls whether the close icon is exposed as virtual view id 1. When turned off, id 1 is no
+     * longer listed, hit-tested, clicked or keyboard-focused, and a pressed close icon state left
+     * by keyboard focus is cleared. The close icon itself stays visible on screen.
+     */
+    public void setCloseIconExposed(boolean exposed) {
+        if (closeIconExposed == exposed) {
+            return;
+        }
+        closeIconExposed = exposed;
+        if (!exposed && chip.n0) {
+            chip.n0 = false;
+            applyCloseIconState();
+        }
+    }
+
     @Override // unnamed.TouchExplorationHelper
     public final int getVirtualViewAt(float f, float f2) {
         int i = Chip.x0;
         Chip chip2 = this.chip;
-        if (chip2.e0 == null) {
+        if (!closeIconExposed || chip2.e0 == null) {
             return 0;
         }
         if (chip2.e0.getCloseIcon() != null && Chip.a(chip2).contains(f, f2)) {
@@ -43,12 +70,13 @@
 
     @Override // unnamed.TouchExplorationHelper
     public final void getVisibleVirtualViews(List list) {
-        // Id 0 is listed unconditionally; id 1 is listed only when e0 and its close icon exist,
-        // the close icon is visible and h0 is set.
+        // Id 0 is listed unconditionally; id 1 is listed only when the close icon is exposed, e0
+        // and its close icon exist, the close icon is visible and h0 is set.
         list.add(0);
         int i = Chip.x0;
         Chip chip2 = this.chip;
-        if (chip2.e0 != null && chip2.e0.getCloseIcon() != null && chip2.isCloseIconVisible() && chip2.h0 != null) {
+        if (closeIconExposed && chip2.e0 != null && chip2.e0.getCloseIcon() != null
+                && chip2.isCloseIconVisible() && chip2.h0 != null) {
             list.add(1);
         }
     }
@@ -63,7 +91,7 @@
         if (i == 0) {
             return chip2.performClick();
         }
-        if (i == 1) {
+        if (i == 1 && closeIconExposed) {
             return chip2.performCloseIconClick();
         }
         return false;
@@ -115,11 +143,16 @@
     @Override // unnamed.TouchExplorationHelper
     public final void onVirtualViewKeyboardFocusChanged(int i, boolean z) {
         Chip chip2 = this.chip;
-        // Only focus changes on id 1 update n0; focus on id 0 still reapplies the close icon state
-        // from the current n0.
-        if (i == 1) {
+        // Only focus changes on id 1 update n0, and only while the close icon is exposed; focus on
+        // id 0 still reapplies the close icon state from the current n0.
+        if (i == 1 && closeIconExposed) {
             chip2.n0 = z;
         }
+        applyCloseIconState();
+    }
+
+    private void applyCloseIconState() {
+        Chip chip2 = this.chip;
         // When n0 is true the state is pressed and enabled, otherwise the default state; the chip
         // is redrawn only when setCloseIconState returns true.
         if (chip2.e0 != null && chip2.e0.closeIcon != null
